Configuring the submission card in the list layout always rewrites the container's margins and hands its layout params back. That asks Android for a new layout pass even when the container already has exactly those margins. Configuring a card whose margins are already right should cause no layout work. This keeps the comments screen smooth, and the card must look the same as today.

In the list branch, the present code takes the layout params of layoutContainer, calls setMargins with 0, 2 dp, 0 and 8 dp, and then always calls setLayoutParams. On Android, setLayoutParams does not compare old and new values: it resolves the params and calls requestLayout, which marks the view and its ancestors as needing measurement. A container that already has the wanted margins therefore pays the same price as one that needs them changed. For a card that is attached to the comments list, that request can reach the whole list.

I want the write to happen only when it changes something. The four margins are public fields on MarginLayoutParams, so comparing them costs four integer reads. The comparison has to come before setMargins, because setMargins changes the same params object in place and afterwards there is nothing left to compare with. I put the check and the write together in a small private method, so the list branch only states the margins it wants. Dropping setLayoutParams and keeping setMargins would be wrong: a real change would then sit in the params without a layout request to apply it.

Take a density of 2, where 2 dp and 8 dp should come out as 4 and 16 pixels. A container with margins 0, 0, 0, 0 gets 0, 4, 0, 16 and one layout request under both the present and the new lines. A container already at 0, 4, 0, 16 gets the same values written again plus another request today; under the new lines the method returns early and requests nothing. The gain is thus limited to cards whose margins already match, either from their layout or because the same view is configured again. A fresh card with other margins costs what it did before.

All four sides have to take part in the comparison. A container at 12, 4, 0, 16 matches on top and bottom, but today its left margin is reset to 0, and checking only the vertical values would lose that. The cast still throws for params of another type, and missing params still fail, now at the first field read. One narrow difference remains: if other code changes the margin fields directly to these values without requesting layout, this step no longer requests it on that code's behalf. I accept that, since whoever alters the params should ask for the layout.

The floating-cards branch stays as it is. It goes through ViewUtils.addBottomMargin, which by its name probably adds to the existing margin, so an equality check against 6 dp could change the result. A test should use a container that counts setLayoutParams calls: none when the margins already match, one when any single side differs, with the final margins being 0, 2 dp, 0 and 8 dp in each case.

@@ -50,12 +50,10 @@
         submissionViewHolder.setTruncateContent(false);
         submissionViewHolder.setAlphaEnabled(false);
         if(submissionViewHolder.getItemLayout() == ItemViewLayout.LIST){
-            // The container's layout params must be MarginLayoutParams, or this cast throws.
-            // setMargins also sets left and right to 0.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) submissionViewHolder.layoutContainer.getLayoutParams();
-            // Puts 2 dp above and 8 dp below the card in the list layout.
-            params.setMargins(0, AndroidUtils.dpToPx(2.0),0, AndroidUtils.dpToPx(8.0));
-            submissionViewHolder.layoutContainer.setLayoutParams(params);
+            // Puts 2 dp above and 8 dp below the card in the list layout, and sets left and right
+            // to 0.
+            applyMargins(submissionViewHolder.layoutContainer,
+                    0, AndroidUtils.dpToPx(2.0), 0, AndroidUtils.dpToPx(8.0));
         } else if(submissionViewHolder.getItemLayout() == ItemViewLayout.FLOATING_CARDS){
             // For floating cards, only a bottom margin of 6 dp is added.
             ViewUtils.addBottomMargin(submissionViewHolder.layoutContainer, AndroidUtils.dpToPx(6.0));
@@ -76,4 +74,22 @@
         }
         return submissionViewHolder;
     }
+
+    /**
+     * Gives the view these margins, in pixels. Does nothing if it has all four already, because
+     * setLayoutParams requests a layout pass even when no value changes.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Compare before setMargins, which changes this same params object in place.
+        if(params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
